The label grid always shows every label it is given, so finding one tag in a long list means scrolling through all of them. Let a screen narrow the grid to labels whose name contains some typed text, ignoring case and surrounding spaces; empty or missing text brings everything back. A label must keep its background and text colour while the grid is narrowed, and selected labels must stay highlighted. The item id should give the label's place in the full list. Later changes to the caller's lists must still show after the usual refresh, and unfiltered screens must behave as today.

Today the adapter is a direct window onto the caller's list. getCount returns labels.size(), getItem and getView both use labels.get(position), and getItemId hands the position straight back. A grid cell and an index into the list are therefore the same number everywhere, and nothing in between could leave a label out. A screen that wants to show only some labels has to build a shorter list of its own.

That workaround has a visible cost, because the look of a cell comes from its position. The background is itemBackgrounds[position % 6] and the unselected text colour is itemTextColors[position % 6]. If a caller trims the list while the user types, the surviving labels move to lower positions and change colour with each keystroke. The adapter is the one place that can separate the cell's position from the label's place in the full list, so narrowing belongs here.

My approach is to keep labels as it is and hold a second list of indexes into it, visiblePositions, which exists only while a filter is active. A small helper, toLabelPosition, translates a grid position into an index in labels, and getItem, getItemId and getView all go through it. I prefer indexes to a filtered list of LabelDomain objects because the index is exactly what the colours need. Recovering it with a search by equality would cost more and would give the wrong answer if two equal labels sat in the list.

Take nine labels where the one at index 7 is named Poetry and no other name contains "poe". Under the present lines getCount gives 9, Poetry can only appear in cell 7, and it gets background and colour index 1, since 7 % 6 is 1. With the filter text set to " Poe ", the text becomes "poe", getCount gives 1, getItem(0) returns Poetry, getItemId(0) returns 7, and the cell still uses index 1. Had I kept the raw cell position, it would have switched to index 0. Clearing the text restores nine cells with the same numbers as before.

The header promises that the adapter keeps the caller's lists rather than copies, and that changing them and calling notifyDataSetChanged shows the result. A stored list of indexes would break that promise if it were computed only when the filter text changes: a newly added matching label would stay hidden, and a removed one could leave an index past the end. So I override notifyDataSetChanged to recompute the indexes before passing the call on, and the setter simply stores the text and calls that same method. The method is probably inherited from Android's BaseAdapter through ShelfBaseAdapter, so overriding it should be safe, but that is worth confirming when it compiles.

With no filter, visiblePositions is null and not a list of every index. This matters for compatibility: getCount then still reads labels.size() live and toLabelPosition returns its argument, so a caller that never filters gets the values it gets now, even between changing its list and refreshing. LabelActivity builds the adapter with recommendTags and selectedTags, and that constructor call stays valid and starts unfiltered. While a filter is active, the indexes are only as fresh as the last refresh, which fits the way the header already tells callers to work.

Selection needs no new logic. getView asks selectedLabels.contains(tag) about the label itself, so a selected label that matches is still drawn with the fixed rgb(26, 37, 56), and one that is filtered out simply has no cell. The filter never touches selectedLabels, so hiding a label does not deselect it. A screen that starts to filter does have to be careful in its click handling: if it looks up its own list by grid position, which is probable but has to be checked, it must use getItem or the item id instead. That is why getItemId returns the place in the full list and not the cell number.

A few inputs need a definite answer. Null, empty or all-space text means no filter. A label whose name is null does not match any text, and I check for that because setText tolerates a null name today while toLowerCase would not. Text that matches nothing gives a count of zero, which is an empty grid. Both sides are lowered with a fixed locale, so the device language cannot change which Latin letters match, and names in scripts without case are compared as they stand.

Tests should pin down the mapping first: the count, item and id for a filter that matches a label late in the list, then the same three after the text is cleared. A second case should add a matching label to the caller's list while a filter is active, call notifyDataSetChanged, and expect the label to appear. A third should check that the background and colour index for a label is the same with and without a filter, both for a selected and for an unselected one. The comments that speak of a plain position need to say which position they mean, since there are now two.

@@ -2,7 +2,9 @@
  * Binds tag labels to grid cells, cycling six background drawables and six text colours by
  * position and highlighting labels found in the selected list. It keeps the caller's two lists
  * rather than copies, so a caller that changes them and calls notifyDataSetChanged sees the
- * result. Cells are reused through a view holder stored as each view's tag.
+ * result. An optional text filter narrows the cells shown; drawables and colours still follow a
+ * label's position in the full list, so a label looks the same with and without the filter.
+ * Cells are reused through a view holder stored as each view's tag.
  */
 package com.dangdang.reader;
 
@@ -15,14 +17,16 @@
 import com.dangdang.reader.domain.LabelDomain;
 import com.dangdang.reader.personal.adapter.ShelfBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LabelAdapter extends ShelfBaseAdapter {
 	private List<LabelDomain> labels;
 	private List<LabelDomain> selectedLabels;
 	
 	/**
-	 * Both arrays must keep exactly six entries, because getView indexes them with position % 6.
+	 * Both arrays must keep exactly six entries, because getView indexes them with labelPosition % 6.
 	 */
 	private int[] itemBackgrounds = new int[] { R.drawable.item_label_bg1, R.drawable.item_label_bg2, 
 			R.drawable.item_label_bg3, R.drawable.item_label_bg4, R.drawable.item_label_bg5, 
@@ -30,6 +34,11 @@
 	private int[] itemTextColors = new int[] { R.color.item_label_tv_1, R.color.item_label_tv_2, 
 			R.color.item_label_tv_3, R.color.item_label_tv_4, R.color.item_label_tv_5, 
 			R.color.item_label_tv_6};
+
+	/** Lower-case text that shown names must contain, or null while every label is shown. */
+	private String filterText;
+	/** Indexes into labels of the cells shown, or null while every label is shown. */
+	private List<Integer> visiblePositions;
 
 
 	public LabelAdapter(Context context, List<LabelDomain> labels, List<LabelDomain> selected) {
@@ -50,34 +59,74 @@
 		} else {
 			viewHolder = (LabelViewHolder) convertView.getTag();
 		}
-		// Selection uses List.contains, so it depends on LabelDomain equality. For example,
-		// position 7 gets background and colour index 1, and a selected label replaces that colour
-		// with a fixed rgb(26, 37, 56).
-		LabelDomain tag = labels.get(position);
+		// Selection uses List.contains, so it depends on LabelDomain equality. For example, the
+		// label at index 7 of the full list gets background and colour index 1 in whichever cell it
+		// is shown, and a selected label replaces that colour with a fixed rgb(26, 37, 56).
+		int labelPosition = toLabelPosition(position);
+		LabelDomain tag = labels.get(labelPosition);
 		viewHolder.tagText.setText(tag.getTagName());
-		viewHolder.tagText.setBackgroundResource(itemBackgrounds[position % 6]);
+		viewHolder.tagText.setBackgroundResource(itemBackgrounds[labelPosition % 6]);
 		viewHolder.tagText.setSelected(selectedLabels.contains(tag));
 		if (selectedLabels.contains(tag)) {
 			viewHolder.tagText.setTextColor(Color.rgb(26, 37, 56));
 		} else {
-			viewHolder.tagText.setTextColor(context.getResources().getColor(itemTextColors[position % 6]));
+			viewHolder.tagText.setTextColor(context.getResources().getColor(itemTextColors[labelPosition % 6]));
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return labels.size();
+		return visiblePositions == null ? labels.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels.get(position);
+		return labels.get(toLabelPosition(position));
+	}
+
+	/**
+	 * Returns the label's index in the full list, which differs from position while filtering.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toLabelPosition(position);
+	}
+
+	/**
+	 * Shows only the labels whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every label again. The selected list is not changed.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again on every refresh.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < labels.size(); i++) {
+			String name = labels.get(i).getTagName();
+			if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toLabelPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	private static final class LabelViewHolder {
